When an order's payment status settles, the steps that finish the launch entry are written out inside the status subscription. The sequence for a lost order appears there twice: once for the canceled statuses and once for a poller timeout. If a later change touches only one copy, a timed-out order and a canceled order would end differently without anyone noticing. Please make each final outcome, paid or lost, be defined in one place, so that the subscription only decides which outcome applies. Behaviour must stay exactly as it is, including the order of the steps.

The subscription in pollOrderStatus does two jobs at once. It decides what a poll result means, and it also carries out everything that follows from that decision. For CANCELED and AUTHORIZED_CANCELED it calls LaunchCache.removeEntry, then changeEntryToLoss, then LaunchConfirmationHelper.handleCanceled. The Resource.Error branch repeats the same three calls, in the same order and with the same arguments, when the throwable is a PollerTimeoutException.

The comment above that second copy says a timeout is handled the same way as a cancellation, but only the matching text of the two blocks makes that true. Someone who adds a step to the canceled branch has to remember the timeout branch, which sits further down under a different condition. The compiler would accept a mismatch, and the result would be an entry whose final state depends on how the order was lost. I want the rule to hold because both branches call the same code.

I therefore give the lost outcome its own private method, settleAsLoss, which takes the order number and the entry id and makes the three calls in their present order. Both branches call it. I considered moving the removal and the handleCanceled call into changeEntryToLoss instead, but that method takes only an entry id, and its comment describes a plain rewrite of the cached draw result. Keeping it as one step of the new method leaves its name and its comment accurate.

The paid outcome is not duplicated, so extracting it needs its own reason. It also starts with LaunchCache.removeEntry, and it contains a lookup with an early return@subscribe in the middle of the when. Once the lost outcome is a single call, leaving this block inline would make the when half decision and half procedure. With settleAsAuthorized beside settleAsLoss, the two ways an order can finish can be read next to each other, and the when only maps statuses to outcomes. AWAIT_PAY_INFO keeps its empty branch, because nothing is settled at that point.

Take order "A100" with entry "e1" and a CANCELED status. At present the branch calls removeEntry("e1"), changeEntryToLoss("e1") and handleCanceled("A100"). With the new method, the branch calls settleAsLoss("A100", "e1"), which makes the same three calls in that order. If the poll for the same order ends with a PollerTimeoutException, the error branch makes those three calls today from its own copy, and afterwards it reaches them through the same method. Both parameters are strings, so swapping them would still compile; I keep the order number first, as pollOrderStatus does.

The early return in the paid path needs care. If LaunchCache.entries holds nothing for "e1" when the status is AUTHORIZED, the present code leaves the lambda through return@subscribe and handleAuthorized is never called. In the extracted method this becomes a plain return, which leaves only that method. Control then goes back to the end of the when, where the success branch has no further work, so the effect is the same. The lost path has no such exit: handleCanceled runs even when there is no entry to rewrite, and that stays so.

One detail looks tempting to tidy, and I leave it alone. The paid path calls removeEntry before it reads LaunchCache.entries. Whether the lookup can still find the entry afterwards depends on what removeEntry clears, and that has to be checked in LaunchCache. Swapping the two lines could change whether handleAuthorized is called, which goes beyond a refactor, so the extracted method keeps the removal first and the lookup second.

Tests should pin the outcomes rather than the private methods. CANCELED, AUTHORIZED_CANCELED and a PollerTimeoutException should each lead to the same three effects in the same order. AUTHORIZED and SOURCE_READY should pass a found entry to handleAuthorized, and should not call it when the lookup gives null. AWAIT_PAY_INFO should touch nothing, and an error with any other throwable should still only be logged. Both new methods are private, so no caller has to change.

@@ -167,32 +167,19 @@
                     // A result that carries no status for this order is ignored.
                     val status = result.data.objects.find { orderPaymentStatus -> orderPaymentStatus.orderNumber == orderNumber } ?: return@subscribe
                     when (status.orderPaymentStatus) {
-                        // Both statuses count as paid: the entry is removed from LaunchCache and
-                        // passed to the authorized handler.
-                        AUTHORIZED, SOURCE_READY -> {
-                            LaunchCache.removeEntry(entryId)
-                            val entry = LaunchCache.entries[entryId] ?: return@subscribe
-                            LaunchConfirmationHelper.handleAuthorized(entry, orderNumber)
-                        }
+                        // Both statuses count as paid.
+                        AUTHORIZED, SOURCE_READY -> settleAsAuthorized(orderNumber, entryId)
                         AWAIT_PAY_INFO -> {
                             // Nothing to do yet
                         }
-                        // Cancellation removes the entry, rewrites its draw result as a loss and
-                        // reports the order as canceled.
-                        CANCELED, AUTHORIZED_CANCELED -> {
-                            LaunchCache.removeEntry(entryId)
-                            changeEntryToLoss(entryId)
-                            LaunchConfirmationHelper.handleCanceled(orderNumber)
-                        }
+                        CANCELED, AUTHORIZED_CANCELED -> settleAsLoss(orderNumber, entryId)
                     }
                 } else if (result is Resource.Error) {
                     CommerceLogger.log("$TAG:  pollOrderStatus Result.Error entryId = $entryId")
-                    // A poller timeout is handled the same way as a cancellation; any other error
-                    // is only logged.
+                    // A poller timeout settles the order just as a cancellation does; any other
+                    // error is only logged.
                     if (result.throwable is PollerTimeoutException) {
-                        LaunchCache.removeEntry(entryId)
-                        changeEntryToLoss(entryId)
-                        LaunchConfirmationHelper.handleCanceled(orderNumber)
+                        settleAsLoss(orderNumber, entryId)
                     } else {
                         CommerceLogger.error(TAG, "Failed to fetch order status", result.throwable)
                     }
@@ -207,6 +194,28 @@
     }
 
     /**
+     * Finishes a paid order: calls LaunchCache.removeEntry, then passes the entry found in
+     * LaunchCache.entries to the authorized handler. Without such an entry the handler is not
+     * called.
+     */
+    private fun settleAsAuthorized(orderNumber: String, entryId: String) {
+        LaunchCache.removeEntry(entryId)
+        val entry = LaunchCache.entries[entryId] ?: return
+        LaunchConfirmationHelper.handleAuthorized(entry, orderNumber)
+    }
+
+    /**
+     * Finishes an order that was canceled or whose poll timed out: calls LaunchCache.removeEntry,
+     * rewrites the entry's draw result as a loss and reports the order as canceled. The report is
+     * sent even when there is no entry to rewrite.
+     */
+    private fun settleAsLoss(orderNumber: String, entryId: String) {
+        LaunchCache.removeEntry(entryId)
+        changeEntryToLoss(entryId)
+        LaunchConfirmationHelper.handleCanceled(orderNumber)
+    }
+
+    /**
      * Copies the entry with productDrawResult set to NON_WINNER and writes it back; nothing
      * changes when the entry is absent, and a null result stays null.
      */
